A response can carry a picture in result, but it cannot say whether that picture is usable or already downloaded. Every caller has to know that status 1 means a picture is offered, trust that result is filled in, and turn the time stamp into text itself. A response with status 1 and no result fails with a null pointer, and an unchanged picture cannot be recognised without more code in each caller. The response should answer both questions itself, given the name and time stamp text kept from the last download. Existing accessors and the mapped fields must keep working as they do.

The class is a plain holder today. It has a public int status, a public ImageInfo result, and accessors that return or store these values unchanged. Nothing ties the two fields together: status can say that a picture is there while result is null, and the class has no opinion on it. The nested ImageInfo is the same, storing imgName, imgUrl and timeStamp as given.

That pushes the rules out to the callers. Both the login service and the picture download callback compare status with a literal 1, then go straight through getResult() to the url, the name and the time stamp, which they turn into text with String.valueOf. The meaning of 1 is therefore spelled out in two places and nowhere in the class itself, whose own sample comment shows status 200. Someone reading only the bean would guess wrong.

The cause is that the knowledge belongs to the response but is not kept there. Whether a picture is on offer depends only on status, result and two strings inside result, so the class has everything it needs to decide. Whether the picture has to be fetched again needs two more facts, the name and the time stamp of the picture kept from last time, and those can come in as arguments. I don't want the bean to read preferences or look at files; it should stay a value that can be created and asked in a plain unit test.

So I give the response two questions. hasPicture() is true when status equals a named constant with the value 1, result is not null, and result has both an address and a name. needsDownload(savedName, savedTimeStamp) is true when hasPicture() is true and the picture is not the one described by the arguments. Together they separate three situations: nothing usable offered, offered but already kept, and offered and new. One boolean alone would blur the first two, and a caller may want to treat them differently.

I consider an enum with three states instead, but it forces a switch on callers that mostly want a yes or no, and two small methods express the same thing. I also leave getResult() alone. Making it return null or an empty ImageInfo for an incomplete picture would change what present callers get, and would hide a bad response instead of letting them ask about it. The same goes for the setters: rejecting a blank imgUrl there would break the promise that values are stored as given, and would miss writes through the public fields anyway.

Names matter more than usual here. The bean is probably filled by a reflective mapper, and some mappers treat every public method starting with get or is as a property. A method called isComplete() or getTimeStampText() could then show up as an extra key if the object is ever written out. I avoid both prefixes on the public methods and use hasPicture, needsDownload, hasUrlAndName, matches and timeStampText. The constant is static, so it is not part of the mapped state, and no instance field is introduced.

The time stamp comparison needs a decision. In the bean it is a long, but callers already pass it on as text, so the kept value is most likely text as well. I compare text with text, using timeStampText(), which is String.valueOf(timeStamp) and so gives exactly the form they produce now. Parsing the saved text into a long would need a catch for malformed input and a rule for what that means; comparing text settles it, because anything that is not the same digits is simply a different picture.

I also compare for equality and not for newer. If the server goes back to an earlier picture, its time stamp may be lower than the kept one, and a greater-than test would leave the wrong picture in place. With equality, any difference in name or time stamp asks for a download. The price is that a picture touched on the server without a real change is fetched again, which is harmless.

Take status 1 with result null. Under the present code the class offers only getStatus(), which returns 1, and getResult(), which returns null, so a caller that goes on to getImgUrl() throws a NullPointerException. With the new methods hasPicture() gives false, and needsDownload(null, null) gives false as well, since it stops before touching result. Code that keeps using the old accessors sees exactly the old values.

Now take status 1 with imgName start.png, a filled imgUrl and timeStamp 1574643065000. Today the class returns these three values and nothing more. Afterwards hasPicture() is true, needsDownload("start.png", "1574643065000") is false, and needsDownload("start.png", "1574643064000") is true. On a first run with nothing kept, both arguments are null; start.png does not equal null, so the answer is true, with no special branch for it. With status 200, as in the sample comment, both methods answer false whatever result holds.

A few edges remain. A blank imgUrl or imgName, including one made only of spaces, counts as missing, because neither can be fetched from or stored under. I do not check that imgUrl is a well-formed address; the login service builds a URL from it, and that is where a malformed one surfaces. If the server leaves the time stamp out, the long stays 0 and its text is "0", so the comparison still works on the name and a constant stamp. matches() is public on ImageInfo and can be called without hasPicture(), so it has to cope with a null imgName and returns false then.

The comments have to follow: the header should mention that the response answers these questions, and the one on ImageInfo should point to its two checks. Tests should pin down status 1 against another value, a null result, a blank address, a blank name, nothing kept, an exact match, the same name with an older and a newer stamp, and another name with the same stamp. Moving the two callers over to hasPicture() is a separate step; until then they behave as they do now.

@@ -1,11 +1,17 @@
 /*
  * Maps a response carrying a status, an image description in result, a casConfigMap object and a
  * casStatus value. The nested static classes CasConfig and ImageInfo hold the inner objects and
- * can be created without an outer instance.
+ * can be created without an outer instance. The response also tells whether it offers a usable
+ * picture and whether that picture still has to be downloaded.
  */
 package app.bean;
 
 public class CasConfigResponse {
+
+    /**
+     * Value of status with which a picture is offered in result.
+     */
+    public static final int STATUS_PICTURE = 1;
 
     /**
      * status : 200
@@ -14,6 +20,10 @@
      */
 
     public int status;
+    /**
+     * The offered picture. It may be null or incomplete whatever status says; hasPicture() tells
+     * whether it can be used.
+     */
     public ImageInfo result;
     /**
      * casConfigMap and casStatus have getters but no setters, so they can be written only through
@@ -47,6 +57,24 @@
     }
 
     /**
+     * Tells whether this response offers a picture that can be downloaded: status is
+     * STATUS_PICTURE and result carries both an address and a name.
+     */
+    public boolean hasPicture() {
+        return status == STATUS_PICTURE && result != null && result.hasUrlAndName();
+    }
+
+    /**
+     * Tells whether the offered picture still has to be downloaded, given the name and the time
+     * stamp kept from the last download. Pass null for both when nothing has been kept yet.
+     * savedTimeStamp is expected in the form that timeStampText() returns. Without a usable
+     * picture the answer is false.
+     */
+    public boolean needsDownload(String savedName, String savedTimeStamp) {
+        return hasPicture() && !result.matches(savedName, savedTimeStamp);
+    }
+
+    /**
      * casCompany is an int and casLonginAddr a String; both are stored without checks.
      */
     public static class CasConfig {
@@ -76,7 +104,9 @@
     }
 
     /**
-     * imgName, imgUrl and timeStamp are stored as given; timeStamp is a long.
+     * imgName, imgUrl and timeStamp are stored as given; timeStamp is a long. Whether they suffice
+     * for a download is answered by hasUrlAndName(), and whether they describe a picture kept
+     * earlier by matches().
      */
     public static class ImageInfo {
         /**
@@ -100,6 +130,13 @@
             return timeStamp;
         }
 
+        /**
+         * Returns timeStamp as decimal text, the form in which matches() expects a kept one.
+         */
+        public String timeStampText() {
+            return String.valueOf(timeStamp);
+        }
+
         public void setImgName(String imgName) {
             this.imgName = imgName;
         }
@@ -111,5 +148,28 @@
         public void setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Tells whether both parts needed for a download are there: imgUrl to fetch the picture
+         * from and imgName to store it under. Blank text counts as missing.
+         */
+        public boolean hasUrlAndName() {
+            return isFilled(imgUrl) && isFilled(imgName);
+        }
+
+        /**
+         * Tells whether this is the picture kept under savedName with savedTimeStamp. The same
+         * name with another time stamp, older or newer, counts as a different picture.
+         */
+        public boolean matches(String savedName, String savedTimeStamp) {
+            if (imgName == null || !imgName.equals(savedName)) {
+                return false;
+            }
+            return timeStampText().equals(savedTimeStamp);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
